On the room settings screen, the upgrade entry reacts only when the small toggle image itself is tapped; tapping the rest of that row does nothing. The whole row should work like the toggle, and stay just as locked once the room is already upgraded, so the entry is easier to hit.

The screen binds rlUpPeople, but its setup only sets the title and registers with the event bus, so the row gets no click behaviour there. setData likewise touches only iv_up_people: grade 1 selects and disables it, any other grade deselects and enables it. The toggle is therefore probably the only live target in its row, and a tap on the label or blank area beside it is lost. I take rlUpPeople to be the container around the toggle from its name; the layout should be checked to confirm that.

I want the row to hand its tap to the toggle, not to carry a second copy of the upgrade logic. callOnClick on iv_up_people runs whatever listener is attached to it, so any membership check and rapid-tap guard behind that listener should apply equally to the row. performClick would also work, but it adds the click sound and accessibility event a second time on top of the row's own.

The catch is that callOnClick does not look at the enabled flag. If only the toggle were disabled, a tap on the row would still reach its listener in an upgraded room and get around the lock. So setData has to enable and disable the row together with the toggle. With groupGrade 1, the present lines leave the toggle selected and disabled and the row untouched; afterwards both are disabled and a row tap has no effect. With groupGrade 0, the toggle is unselected and enabled as today, the row is enabled too, and a row tap triggers the toggle's listener once.

Before setData arrives, the row forwards taps under whatever state the layout gives it, which probably matches how the toggle itself behaves then. A test should pin that clicking the row at grade 0 does the same as clicking the toggle, that touching it at grade 1 does nothing, and that a later setData with another grade makes the row usable again.

@@ -76,6 +76,13 @@
     @Override
     public void doInitViews() {
         tvTitle.setText(getString(R.string.group_set));
+        // A tap anywhere on the row counts as a tap on the toggle, so both share one click path.
+        rlUpPeople.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iv_up_people.callOnClick();
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -186,13 +193,16 @@
     @Override
     public void setData(ChatGroupSet chatGroupSet) {
         // Grade 1 shows the toggle as selected and disables it, so it cannot be flipped again. Any
-        // other grade shows it unselected and enabled.
+        // other grade shows it unselected and enabled. The row is locked along with the toggle,
+        // because callOnClick fires the toggle's listener even while the toggle is disabled.
         if(chatGroupSet.groupGrade == 1){
             iv_up_people.setSelected(true);
             iv_up_people.setEnabled(false);
+            rlUpPeople.setEnabled(false);
         }else {
             iv_up_people.setSelected(false);
             iv_up_people.setEnabled(true);
+            rlUpPeople.setEnabled(true);
         }
 
     }
